Calls from the load-cash page do not survive the WebView bridge properly. The home button callback runs on the bridge's background thread, although leaving the page is UI work. The SIM binding answer reaches the page as an object, so even a "no" counts as true in a condition. If the page passes `undefined` as the token, that word replaces the stored token.

The home callback should run on the main thread, without the page waiting for it. The SIM binding answer should be a real boolean, false when no callback is set. An undefined token should be ignored, as null already is.

All three faults come from how Android's WebView bridge treats a method marked `@JavascriptInterface`. It calls the method on a background thread of its own, it converts return values according to their declared Java type, and it coerces JavaScript arguments to the Java parameter type. The present code overlooks one of these rules in each of `homeClicked`, `checkIsSimBindingRequire` and `updateToken`, so I treat them as one problem.

`homeClicked` calls `mHomeButtonCallback?.homeButtonClicked()` directly, so the callback runs on whichever thread the bridge used. `FragmentLoadCashWebView` passes itself as this callback, and a fragment that handles a home tap probably navigates or touches views. Both belong on the main thread. I still have to check whether the fragment already switches threads itself. If it does, the extra hop is harmless.

I prefer to switch threads in the bridge class, because this is where the background thread enters the program. If it were left to the callback, every implementer would have to remember the rule. A `Handler` built on `Looper.getMainLooper()` is enough, and naming the looper means the bridge object can be constructed on any thread.

The small helper runs the action immediately when the caller is already on the main thread and posts it otherwise. That keeps a direct native call synchronous, as it is today. For the page there is one difference: `homeClicked` returns before the callback has run. The method returns nothing, so the page has no result to wait for. An exception thrown by the callback would now surface on the main thread rather than inside the bridge call, which is where a UI failure belongs.

The lambda reads `mHomeButtonCallback` when it executes, not when the page calls. The field is therefore read on the main thread, and a tap before any callback is set still does nothing. I do not merge repeated taps: two calls produce two callbacks now, and they still will.

The SIM binding method has a different fault. Its return type is `Boolean?`, which Kotlin compiles to `java.lang.Boolean`. The bridge turns only primitives and strings into JavaScript values, and it hands over any other type as a wrapped object. Suppose the callback answers false. Under the present lines the page receives a wrapper around false, and `if (bridge.checkIsSimBindingRequire())` takes the true branch, because every object is truthy. With a non-null `Boolean` return type the method compiles to a primitive, the page receives `false`, and the condition fails as it should.

Comparing the safe call with `true` covers every case in one expression. An answer of true stays true, an answer of false stays false, and a missing callback gives false. Today a missing callback gives null, which is already falsy in a condition, so such a page test does not change direction. A page that explicitly compares the result with null or false would notice. Kotlin code that accepts a `Boolean?` also accepts a `Boolean`, so native callers should still compile.

I do not move the SIM binding callback to the main thread. The page needs its answer as the return value, so the bridge thread would have to block until the main thread replied, and that adds a deadlock risk for no visible gain. The callback keeps running on the calling thread. Since its field is probably written on the main thread and is read on the bridge thread, I mark it `@Volatile`, so that the reading thread is sure to see the assignment.

For `updateToken`, the existing `token != null` check catches a JavaScript null. It does not catch `undefined`, because the bridge converts that to the nine-character string `undefined` for a `String` parameter. With `updateToken(undefined)` the present lines therefore call `putToken("undefined")` and lose the stored token. Under the new condition the call is skipped and the earlier token remains. With `updateToken("abc")` both versions store `abc`.

I keep this condition narrow. An empty string is still stored, because a page may send one deliberately to clear the token, and nothing in these lines says otherwise. No genuine token should consist of exactly the word `undefined`, so skipping it costs nothing. The text goes into a named constant whose comment explains where it comes from, since the comparison would look arbitrary on its own.

The comments have to follow the behaviour. The header should say which callback changes thread and which does not, because the two now differ on purpose. The SIM binding method needs a warning about its return type: `Boolean?` looks like a natural simplification there, and restoring it would bring the fault back without any compile error.

A test for the home button should call `homeClicked` from a worker thread, drain the main looper, and assert that the callback ran once on the main thread. A second case should call it on the main thread and expect the callback before the method returns. Both need a real or simulated Android looper. For SIM binding, the test should pin the answers true, false and no callback, and also check by reflection that the declared return type is the primitive boolean, since ordinary Kotlin assertions cannot tell the two types apart. For the token, null and `undefined` should leave the stored value alone, while an ordinary string and an empty string should both be stored. An instrumented test with a small page would confirm the conversions through the actual bridge.

@@ -2,11 +2,15 @@
  * Exposes native data and actions to the load-cash page's JavaScript as a bridge object. The
  * fragment sets the two callbacks before adding this object to the WebView. Page calls can then
  * store a token, read network state, request the SIM binding check, or leave through the home
- * button. getBasicParams serialises session, retailer and device fields from shared preferences
- * and device helpers into one JSON string.
+ * button. These calls arrive on a WebView background thread: the home button callback is passed on
+ * to the main thread, while the SIM binding callback answers on the calling thread. getBasicParams
+ * serialises session, retailer and device fields from shared preferences and device helpers into
+ * one JSON string.
  */
 package com.garnerex.loadcash.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.zalmevex.apblib.APBLibApp
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
@@ -21,10 +25,22 @@
 class LoadCashWebViewInterface {
 
     /**
-     * Null until setHomeButtonCallback runs; until then homeClicked does nothing.
+     * Null until setHomeButtonCallback runs; until then homeClicked does nothing. Read only on the
+     * main thread.
      */
     private var mHomeButtonCallback: TransitCardWebViewInterface.HomeButtonCallback? = null
+
+    /**
+     * Null until setSimBindingCheckCallback runs; until then checkIsSimBindingRequire returns
+     * false. Volatile because calls from the page read it on a WebView background thread.
+     */
+    @Volatile
     private var simBindingCheckCallback: SimBindingCheckCallback? = null
+
+    /**
+     * Names the main looper explicitly, so this object can be created on any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setHomeButtonCallback(homeButtonCallback: TransitCardWebViewInterface.HomeButtonCallback) {
         mHomeButtonCallback = homeButtonCallback
@@ -38,15 +54,20 @@
      */
     @JavascriptInterface
     fun updateToken(token: String?) {
-        // A null token from the page is ignored, and the stored token stays unchanged.
-        if (token != null) {
+        // The bridge passes a JavaScript null as null, but undefined as the text "undefined".
+        // Either way the page has no token to give, and the stored token stays unchanged.
+        if (token != null && token != UNDEFINED_ARGUMENT) {
             APBSharedPrefrenceUtil.putToken(token)
         }
     }
 
+    /**
+     * The callback runs on the main thread, because leaving the page is UI work. A call from the
+     * page returns without waiting for it.
+     */
     @JavascriptInterface
     fun homeClicked() {
-        mHomeButtonCallback?.homeButtonClicked()
+        runOnMainThread { mHomeButtonCallback?.homeButtonClicked() }
     }
 
     @JavascriptInterface
@@ -56,9 +77,16 @@
             NetworkUtils.isConnected()
         } else false
     }
+
+    /**
+     * The return type must stay non-null. Boolean? compiles to java.lang.Boolean, which the bridge
+     * hands to the page as an object instead of a JavaScript boolean, and every object is truthy.
+     * Without a callback the result is false.
+     */
     @JavascriptInterface
-    fun checkIsSimBindingRequire(): Boolean? {
-        return simBindingCheckCallback?.checkIsSimBindingRequire()
+    fun checkIsSimBindingRequire(): Boolean {
+        // The callback stays on the calling thread, because the page waits for its answer.
+        return simBindingCheckCallback?.checkIsSimBindingRequire() == true
     }
 
 
@@ -100,6 +128,24 @@
         return basicParams.toString()
     }
 
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private companion object {
+        /**
+         * What the bridge passes for a String parameter when the page supplies undefined.
+         */
+        const val UNDEFINED_ARGUMENT = "undefined"
+    }
+
     interface HomeButtonCallback {
         fun homeButtonClicked()
     }
